When a recipe photo exists but has no image, its pager page shows the editable placeholder, and clicking it calls the same empty-page callback as a page with no photo at all. The caller cannot tell the two cases apart and never learns which photo entry was tapped. The stored entry stays without an image while the user is sent down the path meant for a missing photo. Clicking the placeholder of an existing but imageless photo should report that photo's page index through the photo callback, as a shown image does. Pages with no photo should keep calling the empty-page callback.

The page lambda picks a photo with `L8.ListUtils.getOrNull(pageIndex, photosList)` and asks it for an image through `RecipeKtKt.getImageOrNull`. There are two ways to reach the placeholder: the index is past the end of the list so `photo` is null, or the photo is there but `imageOrNull` is null. The comment "A photo without an image also leads to the placeholder." states the second case outright. After that, both cases are handled the same way. The placeholder branch passes `onEmptyClick` straight to `resources.ComposeResources.EditableLabel`, so a tap on the placeholder of a real, imageless photo calls a `functions.Lambda0` that carries no page index.

That loses information the lambda already has. `photo` is still in scope when the placeholder is built, and `pageIndex` is known. The caller builds this lambda as `RecipePhotoPagerLambda(recipe, selectPictureExists, cameraExists)`, passing one zero-argument callback and one single-argument callback. The single-argument one is the only channel that carries a page. Today it is reached only from a shown image. So an entry in `getPhotosList()` that lacks an image can never be addressed from the pager. The user can only trigger the path meant for a page with no photo at all.

What I want is simple. When `photo != null` and it has no image, the placeholder click should go through the same page-aware action the image branch already builds, `new PhotoClickAction(photoClick, pageIndex, 0)`. That action probably invokes `onPhotoClick` with the index. When `photo` is null, the click stays `onEmptyClick`. The placeholder's look does not change: same color from `theme.ThemeColors.placeholderColor`, same fill element, same `emptyContent`, same flag arguments. Only the click target differs.

The image branch already remembers the click action. It opens replace group 2003386282, checks `composerImpl.changed(photoClick)`, and combines that with the page-index test on the `changed` bits. It calls `rememberedValue()`, rebuilds on invalidation or `runtime.ComposerSentinel.EMPTY`, stores the result, and closes the group. The placeholder needs exactly the same logic. I could copy the block, but two copies of the bit arithmetic would drift apart. Instead I move it into one private method on the class that takes the composer, the page index and the `changed` bits and returns the remembered `functions.Lambda0`. It keeps its own replace group with the same key 2003386282 and the explanatory comments about bits 0x30 and about EMPTY. The image branch then shrinks to a single call, and its composition is unchanged: the same group, the same `changed`/`changedInt` calls in the same order, the same remembered slot.

One alternative is to call `onEmptyClick` in both cases and let the caller look up which photo is imageless. The caller has no page index in that callback, so it would have to guess. Another is to put a photo-click lambda directly into the placeholder without remembering it. That would allocate a new action every recomposition and hand `EditableLabel` a fresh instance each time, which the image branch deliberately avoids. Reusing the remembered action keeps both branches consistent.

Composition shape needs care. In the placeholder branch, the remembered slot exists only when `photo != null`. If I read or write it without a group, a page that flips between "no photo" and "photo without image" would change the slot layout under the same parent. So the placeholder branch opens its own replace group with a fresh key, calls the helper or picks `onEmptyClick` inside it, and closes it before `EditableLabel`. This mirrors what the outer group 1447476065 already does for the image branch, and the new comment says so. The helper's inner group key is reused from the image branch, but the two sit under different parents, so they do not collide.

The `changed` bits mean the same thing in both branches, since they describe the `page` argument of `invoke`. Passing the same `changed` int into the helper is correct. Take `(changed & 0x70 ^ 0x30) > 32`: with bits 0x10, the XOR gives 0x20, which is not above 32, so the page counts as unchanged. With 0, it gives 0x30, which is above 32, so `changedInt(pageIndex)` decides. Either way a changed `onPhotoClick` forces a rebuild through `clickChanged`.

An example with a recipe of two photos, where photo 0 has an image and photo 1 has none. Page 0: `imageOrNull` is non-null, so the clickable image is shown with the remembered action built from `onPhotoClick` and 0. That is the same today and after the change. Page 1: `photo` is non-null but `imageOrNull` is null, so `shown` stays null and the placeholder is drawn. Today its click calls `onEmptyClick`. After the change it is the remembered `PhotoClickAction(onPhotoClick, 1, 0)`, so the photo callback learns about page 1. Page 2: `getOrNull` returns null, so `photo` is null, and the placeholder still calls `onEmptyClick` exactly as now.

Negative or out-of-range indices behave as before. `getOrNull` yields null for them and the empty callback is used, so nothing new can reach `onPhotoClick` with an index that has no photo. The only new route to `onPhotoClick` is `photo != null`, which means the index is valid in `getPhotosList()`.

Some text has to follow the behavior. The file header says the placeholder's click calls the empty-page callback, and the class Javadoc says the placeholder appears "when the page has no photo". Both become false or incomplete, so I rewrite them to cover the imageless-photo case. `onPhotoClick`'s field comment now says it is used for both the image and the imageless placeholder. `onEmptyClick` gets a comment saying it is only for pages without any photo. The inline comment about imageless photos and the "Reached when" comment get the same correction. Public fields, the constructor and the `invoke` signature stay as they are, so the caller compiles unchanged.

A test should compose the page for a recipe whose photo at some index has no image, click the placeholder, and assert that the photo callback receives that index and the empty callback is not called. A second case should use an index at or past the list size and assert the reverse. A third should recompose the imageless page with the same callback and index and check that the click action instance is reused, and that changing the index produces a new one. Finally, switching one page between "no photo" and "photo without image" across recompositions should not upset the slot table. That is what the new group around the placeholder's click choice is there to guarantee.

@@ -2,8 +2,10 @@
  * Composes one page of the recipe photo pager. The page index picks a photo from the recipe. If
  * that photo exists and has an image, a clickable image fills the page, with a click action built
  * from the photo callback and the page index. Otherwise an editable placeholder in the theme's
- * placeholder color fills the page and its click calls the empty-page callback. The click action
- * is remembered and rebuilt only when the callback or the page index changes.
+ * placeholder color fills the page. Its click calls the empty-page callback when the page has no
+ * photo, and the photo callback with the page index when the page has a photo without an image,
+ * so the caller learns which photo entry was tapped. Each photo click action is remembered and
+ * rebuilt only when the callback or the page index changes.
  */
 package app.umami.umami.recipe.detail;
 
@@ -18,13 +20,18 @@
 import java.util.List;
 
 /**
- * A pager page that displays a photo of a recipe, or an editable placeholder when the page has no photo.
+ * A pager page that displays a photo of a recipe, or an editable placeholder when the page has no photo
+ * or its photo has no image.
  */
 public final class RecipePhotoPagerLambda implements functions.Lambda4 {
     public final RecipeOuterClass.Recipe recipe;
+    /**
+     * Called when the placeholder of a page without any photo is clicked.
+     */
     public final functions.Lambda0 onEmptyClick;
     /**
-     * Bundled with the page index into the remembered click action.
+     * Bundled with the page index into the remembered click action, used both for a shown image and
+     * for the placeholder of a photo that has no image.
      */
     public final functions.Lambda1 onPhotoClick;
 
@@ -50,7 +57,8 @@
                 photosList);
         core.UnitValue shown = null;
         ImageOuterClass.Image imageOrNull;
-        // A photo without an image also leads to the placeholder.
+        // A photo without an image also leads to the placeholder, but its click still reports the page
+        // to the photo callback.
         if (photo != null) {
             imageOrNull = RecipeKtKt.getImageOrNull(photo);
         } else {
@@ -64,23 +72,7 @@
         core.UnitValue unit = core.UnitValue.INSTANCE;
         if (imageOrNull != null) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            composerImpl.startReplaceGroup(2003386282);
-            functions.Lambda1 photoClick = this.onPhotoClick;
-            boolean clickChanged = composerImpl.changed(photoClick);
-            // Bits 0x30 equal to 0x20 mean the caller knows the page changed. With 0x10, (0x10 ^
-            // 0x30) is 0x20, not above 32, so the page counts as unchanged. With 0, the result is
-            // 0x30, above 32, so the composer compares the stored page itself. A changed callback
-            // forces a rebuild either way.
-            boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changedInt(pageIndex)
-                    || (changed & 0x30) == 32) | clickChanged;
-            Object remembered = composerImpl.rememberedValue();
-            // EMPTY means nothing was stored yet, which is the first composition of this slot.
-            if (invalid || remembered == runtime.ComposerSentinel.EMPTY) {
-                remembered = new PhotoClickAction(photoClick, pageIndex, 0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            functions.Lambda0 onClick = (functions.Lambda0) remembered;
-            composerImpl.endGroup(false);
+            functions.Lambda0 onClick = rememberPhotoClick(composerImpl, pageIndex, changed);
             images.ImageComponents.ComposableImage(onClick, fillMaxSize, null, 0.75F, false, false, false, center, null,
                     null, 0L, null,
                     composable.ComposableLambdas.rememberComposableLambda(837521494, new TappableImageContent(imageOrNull),
@@ -90,15 +82,51 @@
             shown = unit;
         }
         composerImpl.endGroup(false);
-        // Reached when the page had no photo or its photo had no image.
+        // Reached when the page had no photo or its photo had no image. Only the first case calls the
+        // empty-page callback.
         if (shown == null) {
             int colorFlag = graphics.Color.CONSTANT_FLAG;
             long placeholderColor = theme.ThemeColors.placeholderColor(composerImpl);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             Object emptyContent = RecipeDetailLambdas.ratingLambda;
-            resources.ComposeResources.EditableLabel(onEmptyClick, fillMaxSize, null, placeholderColor, false, false,
+            // Opened whether or not the page has a photo and closed right after the choice, so both
+            // outcomes keep the same group shape.
+            composerImpl.startReplaceGroup(-1183401547);
+            functions.Lambda0 onClick;
+            if (photo != null) {
+                // The photo exists but has no image; report its page instead of the empty-page click.
+                onClick = rememberPhotoClick(composerImpl, pageIndex, changed);
+            } else {
+                onClick = onEmptyClick;
+            }
+            composerImpl.endGroup(false);
+            resources.ComposeResources.EditableLabel(onClick, fillMaxSize, null, placeholderColor, false, false,
                     true, center, null, null, emptyContent, composerImpl, 14155824, 6, 820);
         }
         return unit;
     }
+
+    /**
+     * Remembers the click action built from the photo callback and the page index. The action is
+     * rebuilt only when the callback or the page index changes.
+     */
+    private functions.Lambda0 rememberPhotoClick(runtime.ComposerImpl composerImpl, int pageIndex, int changed) {
+        composerImpl.startReplaceGroup(2003386282);
+        functions.Lambda1 photoClick = this.onPhotoClick;
+        boolean clickChanged = composerImpl.changed(photoClick);
+        // Bits 0x30 equal to 0x20 mean the caller knows the page changed. With 0x10, (0x10 ^
+        // 0x30) is 0x20, not above 32, so the page counts as unchanged. With 0, the result is
+        // 0x30, above 32, so the composer compares the stored page itself. A changed callback
+        // forces a rebuild either way.
+        boolean invalid = ((changed & 0x70 ^ 0x30) > 32 && composerImpl.changedInt(pageIndex)
+                || (changed & 0x30) == 32) | clickChanged;
+        Object remembered = composerImpl.rememberedValue();
+        // EMPTY means nothing was stored yet, which is the first composition of this slot.
+        if (invalid || remembered == runtime.ComposerSentinel.EMPTY) {
+            remembered = new PhotoClickAction(photoClick, pageIndex, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return (functions.Lambda0) remembered;
+    }
 }
